Make the intercom call tests prove what they claim. Today the plain hang-up test starts a call with no stand-in for the call service, so its token request is left to the network, and a call that fails by itself would also pass as a hang-up. The late-reply test never checks that the request was really waiting when the user hung up, nor that the reply stayed back until then. A call that fails while its screen is in front is not covered at all. Cleanup should not depend on each test remembering it. All existing checks must stay.

The call tests are about timing: a token reply that lands after the hang-up, or while the screen is paused. I want each of them to fail when the moment it names did not happen. At present the moments are arranged but not verified, and one of the tests does not arrange anything.

That one is talkShowsTheCallerAndHangsUp. It starts TalkDemoActivity with the same chat_room, from_addr and type extras as the other two, yet never calls serveCallToken. The comment on that method says the call service has its own host and is only reached on the stand-in through the proxy. So without the proxy the token request of this test probably goes out to the real host, or fails in whatever way the machine's network makes it fail.

This matters for its last assertion. The test clicks btn_hangup_1 and asserts isFinishing, but callThatFailsWhileCoveredClosesTheScreen shows that a failed call closes the screen too. If the request failed quickly enough, the screen could already be finishing before the click and the assertion would hold with a dead button. With the token held, I can assert that the screen is not finishing right before the click, and then the button is the thing being tested.

In hangingUpBeforeTheCallIsSetUpLeavesNoRinging the comment says the hang-up comes while the token request is still held. Nothing confirms that. The only flag is served, which is set after the wait on the latch, so the test cannot tell a request that is parked on the server from one that has not arrived yet. I want a second signal, set as the route is entered and before it waits, and I want the start of every call test to poll for it.

The other hole is the ten-second limit. The result of answer.await is thrown away, so the route replies the same way whether it was released or ran out of time. Suppose the screen takes twelve seconds from its request to the hang-up on a loaded machine. Under the present lines await returns false at ten seconds, served becomes true, the reply reaches a live screen, and the later countDown releases nobody. The test then goes on to its assertions as if it had exercised a late reply.

With the new lines the same twelve-second run sets tokenHoldExpired when await returns false, and releaseCallToken asserts that flag is clear before it counts down, so the test stops with a message saying the token was answered too early. In an ordinary run, where the hang-up comes after a second or so, await is still waiting, the flag stays false, and the reply goes out at the release as it is meant to.

I keep the timeout itself at ten seconds, and the route still answers when it expires. Removing the limit would make a forgotten release hang the server's thread, and throwing from the route would give the screen some other reply that the test might misread. Reporting the expiry on the test's side keeps the stand-in simple.

The state moves into fields of the test class. JUnit creates a fresh instance for each test method, so the latch and the flags start clean without any resetting. It also removes the one-element array, which exists only because a lambda cannot assign a local. There is a second benefit: the array element is written on the server's thread and read by the polling test with no ordering guarantee, while a volatile field gives that guarantee directly.

Cleanup becomes an @After method. Both call tests now wrap their whole body in a try whose finally counts down the latch and calls stopServingCallToken, and any further call test would have to copy that. If one forgot, the proxy properties would stay set for the rest of the JVM. An @After runs whether the test passes or fails. For the tests that never start a call it counts down a latch nobody waits on and clears properties that this class did not set, which is harmless in a setup that has no proxy of its own.

I considered a small JUnit rule class that owns the latch and the properties. It would work, but it would be used only here, and the route, the reply and the proxy setup would all have to move into it for little gain. Keeping serveCallToken where it is, with its reply unchanged, and letting the framework call stopServingCallToken is the smaller step. The method has to become public and non-static for that, which suits it, since it now touches the instance's latch.

Starting the call goes into startHeldCall. It installs the route, starts the screen with the extras an incoming call carries, and returns the controller once the request is in. Returning the controller and not the activity matters, because the lifecycle tests still need pause, resume and destroy. I expect the screen to ask for its token during setup: the late-reply test already destroys the screen straight after setup and still waits for the reply to be served, so the request must be under way by then.

The covered-screen test keeps its order: pause, release, wait for the finish, resume, then check the toast. I only put an assertion before the pause that the screen is still open, so that the finish it waits for follows the release. The late-reply test likewise keeps its wait, its settle and both ringing checks. The wait stays useful because it confirms that the route got past the latch, and settle then gives the reply the chance to be handled.

What is still missing is the plain form of the failure, with nothing covering the screen. The new case holds the token, checks the screen is open, releases it, waits for the finish and expects the same failure message as the covered case. It then destroys the screen and checks that the vibrator is off and the audio mode is MODE_NORMAL. That last part is a real expectation on the screen: a call that got its token and then failed probably went further into ringing than one that was hung up first, so it is the likelier place to leave something running.

What I cannot settle from the tests alone is whether the screen cleans up its ringing on that failure path, and this still has to be checked by running the new case. If it fails there, the fault lies in the screen and not in the case. The header comment also has to follow, since it says two tests use serveCallToken and that the cleanup must sit in finally, and neither statement will hold any longer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the door-platform screens, each seeding stub-server records with record()
  * after setUp signs a user in, then starting the screen and polling with idleUntil until its data
- * arrives. Two call tests go through serveCallToken, which holds the token reply behind a latch
- * and routes plain HTTP through the stub server through the JVM proxy properties. These tests
- * release the latch at a chosen moment, so the reply lands after a hang-up or while the screen is
- * paused. stopServingCallToken must run in finally so later tests do not reach the proxy.
+ * arrives. The call tests go through startHeldCall, which holds the token reply behind a latch
+ * and routes plain HTTP through the stub server through the JVM proxy properties. A test calls
+ * releaseCallToken at a chosen moment, so the reply lands after a hang-up, while the screen is
+ * paused or while it is in front. stopServingCallToken runs after every test, so later tests do
+ * not reach the proxy.
  */
 package com.bradedex.community.xundun;
 
@@ -37,6 +38,7 @@
 import com.bradedex.community.xundun.ui.ShowHouseListActivity;
 import com.bradedex.community.xundun.ui.TalkDemoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XundunScreensTest {
+
+    // Count 1: a single countDown releases the held token reply.
+    private final CountDownLatch answer = new CountDownLatch(1);
+    // The stub server's thread sets these and the test's thread reads them, hence volatile.
+    private volatile boolean tokenAsked;
+    private volatile boolean tokenServed;
+    private volatile boolean tokenHoldExpired;
 
     @Before
     public void setUp() {
@@ -111,34 +120,34 @@
 
     @Test
     public void talkShowsTheCallerAndHangsUp() {
-        // type 0 together with chat_room and from_addr are the extras an incoming call carries;
-        // from_addr ends up in the title below.
-        TalkDemoActivity talk = Robolectric.buildActivity(TalkDemoActivity.class, intent(TalkDemoActivity.class)
-                .putExtra("chat_room", "r1").putExtra("from_addr", "1号楼门口机").putExtra("type", 0)).setup().get();
+        TalkDemoActivity talk = startHeldCall().get();
         // The title wraps from_addr: "1号楼门口机" gives "与1号楼门口机对讲中".
         assertEquals("与1号楼门口机对讲中", ((TextView) talk.findViewById(R.id.tv_nick)).getText().toString());
+        // Still open with its token held, so it is the button that closes the screen.
+        assertFalse(talk.isFinishing());
         talk.findViewById(R.id.btn_hangup_1).performClick();
         assertTrue(talk.isFinishing());
     }
 
     /**
      * The call service answers the call's token on the stand-in (reached as a proxy, it has its
-     * own host) once answer is counted down; served turns true when it has answered.
+     * own host) once answer is counted down; tokenAsked turns true when the request is in,
+     * tokenServed when it has been answered.
      */
-    private static boolean[] serveCallToken(final CountDownLatch answer) {
-        // A one-element array lets the route lambda set the flag, since a captured local must be
-        // effectively final.
-        final boolean[] served = {false};
+    private void serveCallToken() {
         StubServer.route("api/OpenCloudTalk/GetAccessToken", (StubServer.Whole) call -> {
+            tokenAsked = true;
             try {
                 // Blocks the stub server's handling of this request for up to 10 seconds, so the
                 // test decides when the screen gets its token; after the timeout it answers
-                // anyway.
-                answer.await(10, TimeUnit.SECONDS);
+                // anyway, and releaseCallToken fails the test.
+                if (!answer.await(10, TimeUnit.SECONDS)) {
+                    tokenHoldExpired = true;
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            served[0] = true;
+            tokenServed = true;
             // Replies with error "200", token "t1" and uid 7, the shape the call screen reads as
             // success.
             return JsonParser.parseString("{\"error\":\"200\",\"data\":{\"token\":\"t1\",\"uid\":7}}");
@@ -148,10 +157,30 @@
         // server whatever host they name.
         System.setProperty("http.proxyHost", server.getHost());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        return served;
-    }
-
-    private static void stopServingCallToken() {
+    }
+
+    /** Starts the screen of an incoming call and returns once its token request is being held. */
+    private ActivityController<TalkDemoActivity> startHeldCall() {
+        serveCallToken();
+        // type 0 together with chat_room and from_addr are the extras an incoming call carries;
+        // from_addr ends up in the screen's title.
+        ActivityController<TalkDemoActivity> call = Robolectric.buildActivity(TalkDemoActivity.class, intent(TalkDemoActivity.class)
+                .putExtra("chat_room", "r1").putExtra("from_addr", "1号楼门口机").putExtra("type", 0)).setup();
+        idleUntil(() -> tokenAsked);
+        return call;
+    }
+
+    private void releaseCallToken() {
+        // After an expired hold the reply has landed before the moment the test chose.
+        assertFalse("the token was answered before the test released it", tokenHoldExpired);
+        answer.countDown();
+    }
+
+    @After
+    public void stopServingCallToken() {
+        // A second countDown is harmless at zero and frees the server thread if the test ended
+        // without releasing it.
+        answer.countDown();
         // Clearing both properties restores direct connections for tests that run afterwards in
         // the same JVM.
         System.clearProperty("http.proxyHost");
@@ -160,57 +189,55 @@
 
     @Test
     public void hangingUpBeforeTheCallIsSetUpLeavesNoRinging() {
-        // Count 1: a single countDown releases the held token reply.
-        CountDownLatch answer = new CountDownLatch(1);
-        boolean[] served = serveCallToken(answer);
-        try {
-            ActivityController<TalkDemoActivity> call = Robolectric.buildActivity(TalkDemoActivity.class, intent(TalkDemoActivity.class)
-                    .putExtra("chat_room", "r1").putExtra("from_addr", "1号楼门口机").putExtra("type", 0)).setup();
-            TalkDemoActivity talk = call.get();
-            // Hangs up while the token request is still held, so the call is not yet set up.
-            talk.findViewById(R.id.btn_hangup_1).performClick();
-            assertTrue(talk.isFinishing());
-            // The screen is fully destroyed before the token reply is let through, so the reply
-            // arrives for a screen that is gone.
-            call.pause().stop().destroy();
-            answer.countDown();
-            // Waits until the route has actually answered; without this the checks below could
-            // pass before the late reply was handled.
-            idleUntil(() -> served[0]);
-            settle();
-            // A reply that lands after hang-up must not start the vibrator or leave audio in call
-            // mode.
-            assertFalse(shadowOf((Vibrator) talk.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-            assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) talk.getSystemService(Context.AUDIO_SERVICE)).getMode());
-        } finally {
-            // A second countDown is harmless at zero and frees the server thread if the test
-            // failed before releasing it.
-            answer.countDown();
-            stopServingCallToken();
-        }
+        ActivityController<TalkDemoActivity> call = startHeldCall();
+        TalkDemoActivity talk = call.get();
+        // Hangs up while the token request is still held, so the call is not yet set up.
+        talk.findViewById(R.id.btn_hangup_1).performClick();
+        assertTrue(talk.isFinishing());
+        // The screen is fully destroyed before the token reply is let through, so the reply
+        // arrives for a screen that is gone.
+        call.pause().stop().destroy();
+        releaseCallToken();
+        // Waits until the route has actually answered; without this the checks below could
+        // pass before the late reply was handled.
+        idleUntil(() -> tokenServed);
+        settle();
+        // A reply that lands after hang-up must not start the vibrator or leave audio in call
+        // mode.
+        assertFalse(shadowOf((Vibrator) talk.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) talk.getSystemService(Context.AUDIO_SERVICE)).getMode());
     }
 
     @Test
     public void callThatFailsWhileCoveredClosesTheScreen() {
-        CountDownLatch answer = new CountDownLatch(1);
-        serveCallToken(answer);
-        try {
-            ActivityController<TalkDemoActivity> call = Robolectric.buildActivity(TalkDemoActivity.class, intent(TalkDemoActivity.class)
-                    .putExtra("chat_room", "r1").putExtra("from_addr", "1号楼门口机").putExtra("type", 0)).setup();
-            TalkDemoActivity talk = call.get();
-            // a dialog (the permission request, say) covers the call screen
-            call.pause();
-            answer.countDown();
-            // the call service answers, but no media engine is here: the call fails and the screen closes
-            idleUntil(talk::isFinishing);
-            // Resuming after finishing checks that the screen's closing holds up when it comes
-            // back to the foreground.
-            call.resume();
-            // The toast text is the call-setup failure message the screen shows before it closes.
-            assertTrue(ShadowToast.showedToast("云对讲初始化失败，请重试"));
-        } finally {
-            answer.countDown();
-            stopServingCallToken();
-        }
+        ActivityController<TalkDemoActivity> call = startHeldCall();
+        TalkDemoActivity talk = call.get();
+        assertFalse(talk.isFinishing());
+        // a dialog (the permission request, say) covers the call screen
+        call.pause();
+        releaseCallToken();
+        // the call service answers, but no media engine is here: the call fails and the screen closes
+        idleUntil(talk::isFinishing);
+        // Resuming after finishing checks that the screen's closing holds up when it comes
+        // back to the foreground.
+        call.resume();
+        // The toast text is the call-setup failure message the screen shows before it closes.
+        assertTrue(ShadowToast.showedToast("云对讲初始化失败，请重试"));
+    }
+
+    @Test
+    public void callThatFailsInFrontClosesTheScreenAndLeavesNoRinging() {
+        ActivityController<TalkDemoActivity> call = startHeldCall();
+        TalkDemoActivity talk = call.get();
+        assertFalse(talk.isFinishing());
+        // Nothing covers the screen here: the failure reaches it while the user looks at it.
+        releaseCallToken();
+        idleUntil(talk::isFinishing);
+        assertTrue(ShadowToast.showedToast("云对讲初始化失败，请重试"));
+        call.pause().stop().destroy();
+        settle();
+        // This call had its token, so whatever it started on the way must be stopped again.
+        assertFalse(shadowOf((Vibrator) talk.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(AudioManager.MODE_NORMAL, ((AudioManager) talk.getSystemService(Context.AUDIO_SERVICE)).getMode());
     }
 }
